Once a category is opened, the item grid only shows the items unlocked so far, plus add-more tiles. The title shows just the category name, so users cannot tell how many items they have or how many remain. While some items are still locked, the grid title should show the unlocked and total counts. Once everything is available, it should show only the name.

When a category is opened, showCategoryPhotos works out how many items are unlocked. It starts from the larger of the stored setting and the integer resource named after the key. It then caps that at allItems.size(), or raises it to the full size in the full version. The grid is built from the first unlockedNumber items. If any items stay locked, the add-more tile is placed at both ends. The title above the grid is then set to category.title alone. Both numbers that would tell the user where they stand are already in local variables at that point. They are just never shown, so the only hint that more exists is the add-more tile.

I want to fold the counts into the title rather than add a new view or a label inside the grid. The title TextView is already switched to the category name here. The back key in onKeyDown already restores it to the intent's CategoryName when returning to the list, so the counts disappear on their own when the user leaves the grid. Putting a label into the grid adapter would shift item positions. SelectCategoryItemClickListener relies on those positions, since the displayed list is passed to it with the add-more tiles included. The title avoids that risk entirely.

I keep the formatting in a small private helper that takes the category, the unlocked number and the total. It returns the plain title when unlockedNumber is at least the total, and otherwise "title (unlocked/total)". Using the same condition that decides whether add-more tiles appear keeps the two consistent: the count shows exactly when there is something left to get. I use String.format the same way getUnlockText's caller already does, without a fixed locale, so digits follow the device's default locale.

Take a category titled Hearts with 30 items and 12 unlocked. Today the title reads "Hearts". With the change it reads "Hearts (12/30)", next to a grid of 14 entries. In the full version unlockedNumber becomes 30, so the title stays "Hearts" and no add-more tiles appear, just as now. A category whose XML has no items gives 0 against 0, so it shows the plain title. A stored count larger than the item list is already clamped by Math.min, so a result like "(20/15)" cannot occur. After a reward, SelectCategoryMoreRewardCallback calls showCategoryPhotos again. That means the title refreshes to the new count without any extra wiring.

Nothing else needs to change. The empty-key branch returns before the title is touched. The scrapbook path never reaches this grid. onKeyDown keeps restoring the intent title. A test should open a category with some items locked and check that the title carries both numbers. It should then unlock everything, or run as the full version, and check that only the name remains. Pressing back from the grid should still restore the CategoryName extra.

@@ -187,8 +187,9 @@
         if (isFullVersion())
             unlockedNumber = allItems.size();
 
+        // While items stay locked the title also shows how many are unlocked out of the total.
         TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(category.title);
+        txtTitle.setText(getGridTitle(category, unlockedNumber, allItems.size()));
 
         // When some items stay locked, the add-more tile goes at both the start and the end, so 12
         // unlocked out of 30 gives 14 grid entries.
@@ -220,6 +221,18 @@
         gridView.setOnItemClickListener(new SelectCategoryItemClickListener(
                 this, items, category, allItems, key
         ));
+    }
+
+    /**
+     * Title shown above the item grid. While some items stay locked it carries the unlocked and
+     * total counts, so a category titled Hearts with 12 of 30 unlocked reads "Hearts (12/30)";
+     * once every item is unlocked only the category title is shown.
+     */
+    private String getGridTitle(Category category, int unlockedNumber, int totalNumber) {
+        if (unlockedNumber >= totalNumber) {
+            return category.title;
+        }
+        return String.format("%s (%d/%d)", category.title, unlockedNumber, totalNumber);
     }
 
     /**
